On the team detail screen, someone whose join request is still waiting for approval is treated as if they had already joined. The button offers to cancel the request, but tapping it asks whether they want to quit the team, and the invite icon is shown to them. If they open a different team and try to join, they are told they have already joined another team, which is untrue. A pending applicant should get a question about withdrawing the request, no invite icon, and a message saying a request is pending elsewhere. Members, team heads and outsiders without a team should see no difference.

The screen knows several relations between the signed-in user and the shown team: head, accepted member, pending applicant and outsider. The comment above showTeamInfo even lists the pending member as a state of its own. The distinction only reaches the button, though. Where the user is not the head, showTeamInfo looks at mineStepTeam.status and treats 1 as accepted and anything else as a request that can still be cancelled. Nothing else in the lines I am concerned with reads that status.

The click handler is where this goes wrong most plainly. It compares the ids of the cached own team and the shown team, then checks that the user is not the head, and goes straight to a dialog asking 您确定要退出该团队？. That question suits a member. An applicant has just tapped a cancel-join label and is now asked about quitting a team they never entered. The comment beside the status check in showTeamInfo admits as much, saying a tap in either case opens the same exit confirmation.

The invite icon has the same flaw. After the head and non-head branches close, ivInvite is set to VISIBLE for everyone whose cached team matches the shown one. The field's own description says the icon is visible only while the user belongs to the team, and an applicant does not belong to it yet. Letting them invite others into a team that may still turn them down makes little sense.

The third spot is the refusal when the shown team is not the user's own. After the login check, any non-null mineStepTeam leads to 您已加入了其他团队！. The cache can evidently hold a team whose status is not 1, since showTeamInfo has a branch for exactly that, so an applicant elsewhere is told something false. Refusing the second join is right, because the one-team rule is stated there; only the explanation is wrong, and it gives no hint that withdrawing the request would clear the way.

Take a concrete case: the shown team has teamId 7 and teamHeadUserId 3, the user has id 12, and the cached own team has teamId 7 with status 0. Under the present lines the ids match, 12 is not 3, the label is the cancel-join one, the icon is visible and a tap asks 您确定要退出该团队？. Under the new lines getRelation yields RELATION_PENDING, the label stays, the icon becomes INVISIBLE and the tap asks 您确定要撤销加入申请？. With status 1 the result is RELATION_MEMBER, and the label, icon and question are what they are today.

Now let the same user have a cached team with teamId 8, teamHeadUserId 5 and status 0 while looking at team 7. Today the ids differ, the login check passes and the toast claims they have joined another team. With the change the relation is RELATION_OUTSIDER, the same refusal happens, but the text becomes 您已申请加入其他团队，请先撤销申请！. If the status of team 8 is 1, the old text still appears.

I could simply add a status check in each of the three spots. I prefer to settle the relation once, because the cause is that the click handler and showTeamInfo each work it out separately and only one of them remembers the status. A private getRelation that returns one of four constants gives both the same answer for the same cached data, and a later change to what counts as accepted has one place to go for the shown team. Int constants are enough here; a separate enum type would be heavier than a private four-way choice deserves.

The order of the checks inside getRelation matters. The present display code tests for the head before it ever looks at the status, so a head whose own record carries some status other than 1 still gets the management row. I keep that order: no match gives outsider, then head, and only then does the status decide. I don't know what status the server gives a head, and with this order I do not need to.

That same uncertainty affects the toast. If a head of team 8 opens team 7 and their status is not 1, checking the status alone would tell them they have a pending request, which would be a new error of my own making. So the joined wording is chosen when the status is 1 or when the user is the head of the cached team. This relies on teamHeadUserId being filled in on the own-team record, which is probably so because it is the same StepTeam type, but it has to be checked against a real response. If it were missing, only a head with an unusual status would see the wrong sentence.

The id comparisons move over as they are. Team ids still go through longValue, since == on two boxed values would compare references, and user ids still go through String.valueOf so that differing field types do not matter. The user lookup still happens only after a cached team is known to exist, either in getRelation once the ids match or in the toast branch once mineStepTeam is non-null and the login check has passed.

For the head, the handler today ends in a bare return. In the new shape a head matches neither the member-or-pending branch nor the outsider branch, so nothing happens on a tap, which is the same outcome. The outsider path keeps its login check ahead of the own-team check, so a user who is not logged in is still sent through CommonBizUtils.isLogin first and never reaches the new message.

Withdrawing still calls addOrExitTeam(2). The button already offers cancellation today and leads to that very call, so I take it that the server handles a pending request this way; inventing another request would be guesswork. What changes is the wording and the dialog's confirm text, 撤销, passed through the three-argument constructor that the join confirmation probably uses in the same way. The member's question keeps the two-argument form and therefore whatever default confirm text it has now.

Two comments stop being true and need new wording: the one on ivInvite, which should say that a pending applicant does not see the icon, and the one beside the status check, which describes a shared confirmation. The icon stays INVISIBLE rather than GONE for applicants, so it keeps its space as it does for outsiders. A stepTeam that has not loaded yet is a separate matter: both the old comparison and getRelation read stepTeam.teamId, and I leave that alone here.

Callers are unaffected, because startActivity and onClickedView keep their signatures; the search screen starts this one with a team id as text, and the generated binding calls onClickedView. A test should fix the relation for a matching team with status 0, a matching team with status 1, a matching team headed by the user with status 0, and no cached team. It should check icon visibility for each, the question shown to applicant and member, and the toast for a different cached team that is pending, joined, or headed by the user.

@@ -74,6 +74,15 @@
  * ButterKnife.
  */
 public class StepTeamDetailActivity extends AbsActivity {
+    /**
+     * How the signed-in user relates to the shown team, as worked out by getRelation. Pending
+     * means that a join request was sent but not accepted yet.
+     */
+    private static final int RELATION_OUTSIDER = 0;
+    private static final int RELATION_PENDING = 1;
+    private static final int RELATION_MEMBER = 2;
+    private static final int RELATION_HEAD = 3;
+
     @BindView(R.id.act_step_team_detail_pager_indicator)
     ViewPagerBaseIndicator viewPagerBaseIndicator;
     @BindView(R.id.act_step_team_detail_vp)
@@ -119,8 +128,8 @@
     @BindView(R.id.act_step_team_detail_tv_addStatus)
     TextView tvAddStatus;
     /**
-     * Visible only while the user belongs to this team; set INVISIBLE otherwise, so it keeps its
-     * space in the layout.
+     * Visible only for the head and the accepted members of this team; set INVISIBLE otherwise,
+     * also while a join request is pending, so it keeps its space in the layout.
      */
     @BindView(R.id.act_step_team_detail_iv_invite)
     ImageView ivInvite;
@@ -180,40 +189,38 @@
                 ManageStepTeamActivity.startActivity(mContext, String.valueOf(stepTeam.teamId));
                 break;
             case R.id.act_step_team_detail_tv_addStatus:
-                // Team ids are compared with longValue because comparing two boxed values with ==
-                // would compare references, not numbers.
+                // The team head matches neither branch below and never leaves from here;
+                // showTeamInfo already hides this button for the head.
                 StepTeam mineStepTeam = MApp.getInstance().getMineStepTeam();
-                if (mineStepTeam != null && mineStepTeam.teamId.longValue() == stepTeam.teamId.longValue()) {
-                    // Both ids go through String.valueOf, so the check works even if the two
-                    // fields have different types.
-                    if (!String.valueOf(stepTeam.teamHeadUserId).equals(String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id))) {//不是队长，可退出团队
-                        DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定要退出该团队？");
-                        doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                            @Override
-                            public void onClickSubmit() {
-                                addOrExitTeam(2);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
-                        new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
-                    } else {
-                        // The team head never leaves from here; showTeamInfo already hides this
-                        // button for the head.
-                        return;
-                    }
-                } else {
+                int relation = getRelation(mineStepTeam);
+                if (relation == RELATION_MEMBER || relation == RELATION_PENDING) {
+                    // Leaving and withdrawing send the same request; only the question differs, so
+                    // that it matches the label set by showTeamInfo.
+                    DoubleTipsDialogView doubleTipsDialogView = relation == RELATION_PENDING
+                            ? new DoubleTipsDialogView(mContext, "您确定要撤销加入申请？", "撤销")
+                            : new DoubleTipsDialogView(mContext, "您确定要退出该团队？");
+                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
+                        @Override
+                        public void onClickSubmit() {
+                            addOrExitTeam(2);
+                        }
+
+                        @Override
+                        public void onClickCancel() {
+
+                        }
+                    });
+                    new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
+                } else if (relation == RELATION_OUTSIDER) {
                     // Not a member of this team: a login check first, then a check for membership
                     // of some other team.
                     if (!CommonBizUtils.isLogin(mContext))
                         return;
                     // A user may belong to only one team, so joining is refused while any own team
-                    // is cached.
+                    // is cached, whether it was joined or only applied for.
                     if (mineStepTeam != null) {
-                        CustomerToast.showToast(mContext, "您已加入了其他团队！", false);
+                        boolean joined = mineStepTeam.status == 1 || isTeamHead(mineStepTeam);
+                        CustomerToast.showToast(mContext, joined ? "您已加入了其他团队！" : "您已申请加入其他团队，请先撤销申请！", false);
                         return;
                     }
 
@@ -476,6 +483,28 @@
     }
 
     /**
+     * Works out how the user relates to the shown team. The head is recognised before the status
+     * is read, so a head never counts as pending.
+     */
+    private int getRelation(StepTeam mineStepTeam) {
+        // Team ids are compared with longValue because comparing two boxed values with == would
+        // compare references, not numbers.
+        if (mineStepTeam == null || mineStepTeam.teamId.longValue() != stepTeam.teamId.longValue())
+            return RELATION_OUTSIDER;
+        if (isTeamHead(stepTeam))
+            return RELATION_HEAD;
+        return mineStepTeam.status == 1 ? RELATION_MEMBER : RELATION_PENDING;
+    }
+
+    /**
+     * Both ids go through String.valueOf, so the check works even if the two fields have different
+     * types.
+     */
+    private boolean isTeamHead(StepTeam team) {
+        return String.valueOf(team.teamHeadUserId).equals(String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id));
+    }
+
+    /**
      * Chooses one of five states: head of this team, member, pending member, and for outsiders
      * full or open.
      */
@@ -488,13 +517,13 @@
                         .placeholder(R.mipmap.icon_common_defaut).into(tvImg);
             } else
                 tvImg.setImageResource(R.mipmap.icon_defaut_head);
-            StepTeam mineStepTeam = MApp.getInstance().getMineStepTeam();
-            // Same boxed-id comparison as in onClickedView, so the click logic and the displayed
-            // state agree.
-            if (mineStepTeam != null && mineStepTeam.teamId.longValue() == stepTeam.teamId.longValue()) {
+            // onClickedView uses the same lookup, so the click logic and the displayed state
+            // agree.
+            int relation = getRelation(MApp.getInstance().getMineStepTeam());
+            if (relation != RELATION_OUTSIDER) {
                 // The add button's text and colors are still set although it is hidden, and the
                 // pending count is fetched only in this branch.
-                if (String.valueOf(stepTeam.teamHeadUserId).equals(String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id))) {//是队长，显示管理操作
+                if (relation == RELATION_HEAD) {//是队长，显示管理操作
                     tvAddStatus.setVisibility(View.GONE);
                     tvAddStatus.setText("已加入");
                     tvAddStatus.setTextColor(getResources().getColor(R.color.common_color_FFFFFF));
@@ -502,9 +531,9 @@
                     llOprate.setVisibility(View.VISIBLE);
                     getStepTeamNoAuditMemberList();
                 }else {
-                    // Status 1 shows an exit label; any other status shows a cancel-join label,
-                    // and a tap in either case opens the same exit confirmation.
-                    if (mineStepTeam.status == 1){
+                    // A member gets an exit label and a pending applicant a cancel-join label; a
+                    // tap opens the confirmation that matches the label.
+                    if (relation == RELATION_MEMBER){
                         tvAddStatus.setVisibility(View.VISIBLE);
                         tvAddStatus.setText("退出团队");
                         tvAddStatus.setTextColor(getResources().getColor(R.color.FF5656));
@@ -518,7 +547,8 @@
                         llOprate.setVisibility(View.GONE);
                     }
                 }
-                ivInvite.setVisibility(View.VISIBLE);
+                // An applicant who is not accepted yet cannot invite others.
+                ivInvite.setVisibility(relation == RELATION_PENDING ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // Outsiders get no invite icon and no management row, but always see the add
                 // button.
